The calendar pager tests check most pages only in part. One test reads what reaches the fragment, the others read a few values from the adapter itself, so a page with a wrong first day or year, or a getter that disagrees with its fragment, can pass unnoticed. Please have the tests that set up pages for month ranges check every page in full, both ways. Also cover two cases missing from them: a range that starts and ends inside one month, and ranges around the turn of the year, including page order, titles and position lookup.

The adapter gives out the same facts twice. The fragment for a page receives year, month, first active day and last active day through makeCalendarFragment, and the adapter also answers getYear, getMonth, getFirstActiveDay and getLastActiveDay by position. A screen that shows the month from the fragment and reads the day limits from the getters needs both to agree. The tests here are the natural place to hold them to that.

Today they do not. The February to April test compares the int array stored in each of the three fragments, which is thorough on that side, but it never asks a getter. The test with the gap month does the reverse: it asks only getters, and only some of them. It reads the month of positions 0, 1 and 2, the first active day of position 2 and the last active day of position 3. No year is checked there, and the month of position 3 is not checked either, although the comment above says it is November. The replacement test checks a count of 1 and the year 2017 and leaves month and days alone.

A concrete case shows the hole. For the ranges 2016-10-03 to 2016-11-02 and 2016-07-10 to 2016-08-20, the first page should be 2016, 7, 10, 31. Suppose the adapter gave 2016, 7, 1, 31, forgetting that the range starts on the tenth. The present lines see a count of 4, month 7 at position 0, and nothing about its first day, so they pass. With whole pages compared, the fragment array differs at its third value, 1 against the wanted 10, and the test fails with a message that names page 0.

I want one helper, assertPages, that takes the full list of expected pages in order. It compares the count first, then for each position the fragment's array and then the four getters. Checking the count first matters: if the adapter has too few pages, the failure is a plain count mismatch and not an exception from asking for a position that is not there, and if it has too many, the loop alone would never notice the extra ones. The messages carry the position and the value's name, because a bare mismatch inside a loop would not say which page is wrong.

The obvious alternative is to add the missing getter lines to each test by hand. For four pages that is sixteen getter assertions plus four arrays, and the next person to write a case would again pick a handful. Another is to compare the fragment with the getters only, without expected values, but then a mistake shared by both sides passes. Literal expected pages avoid both. I keep them as plain int arrays in the order year, month, first day, last day, since that is the form the February to April test already uses, and the helper's comment states the order.

No existing check may get weaker. In the first test the three arrays move over unchanged and the count of 3 follows from their number; the title check for March 2016 stays as it is. In the gap test, months 7, 8 and 10, first day 3 and last day 2 all sit inside the four expected arrays, and the count of 4 is their length. In the replacement test a single array, 2017, 4, 2, 30, covers the count of 1 and the year, and adds the month and both days.

Then there are the missing cases. The first is a range that begins and ends in the same month with neither end on the month's edge. For such a page both limits come from the range, so code that treats first and last month separately could easily fill one of them with 1 or 31. The April 2017 range in the replacement test is close to this, but it ends on the 30th, the month's own last day, so it cannot tell the two sources apart.

I use two such ranges, 2017-01-10 to 2017-01-20 and 2016-12-05 to 2016-12-15, given later one first. The wanted pages are December with 5 to 15, then January with 10 to 20. Ordering by month number alone would put January first, and that mistake would pass the gap test, where all months lie in 2016.

The second case is one range over the turn of the year, 2016-12-10 to 2017-03-05. It should give four pages: December from 10 to 31, January whole, February from 1 to 28, and March from 1 to 5. It also sets a February of 28 days beside the 29 of 2016 in the first test. The title of position 1 should read January 2017, in the same format as March 2016, which proves the year in the title moves along with the page.

Position lookup belongs in the same test, because it is where month numbers without the year mislead most. December 2016 should be position 0, January 2017 position 1 and March 2017 position 3. January 2016 lies before every page and should go to 0, and December 2017 lies after every page and should go to 3; matching on the month alone would answer 1 and 0. This relies on getPosition sending an outside month to the nearest page, which is probably its settled rule but should be confirmed when the tests are run.

I leave two things out on purpose. Two ranges that share a month raise the question of whether their days merge, and a month in the middle of a one-month gap is equally near to both neighbours; neither answer follows from these tests, and I do not want to fix a behaviour by guessing. Finally, the opening comment explains how a test reads back the fragment's arguments, so it should also say that the adapter reports the same values and that both are compared with one list.

@@ -3,7 +3,8 @@
  * with its first and last active day. The subclass replaces makeCalendarFragment with a fragment
  * that only stores its four arguments, so a test reads back exactly what the adapter passed. The
  * fragment manager is null because no fragment is shown. The en-rUS qualifier fixes the format of
- * page titles.
+ * page titles. The adapter also reports the same four values by position, and assertPages compares
+ * both with one list of expected pages.
  */
 package com.brivovex.mobile.android.uicomponents.calendarpager;
 
@@ -48,17 +49,33 @@
         return new DateRange(LocalDate.parse(start), LocalDate.parse(end));
     }
 
+    /**
+     * Checks that the adapter has exactly these pages in this order, each given as year, month,
+     * first active day and last active day. The fragment and the getters must both agree with it.
+     */
+    private void assertPages(int[]... expected) {
+        assertEquals("page count", expected.length, adapter.getCount());
+        for (int position = 0; position < expected.length; position++) {
+            String page = "page " + position;
+            assertArrayEquals(page + " fragment", expected[position],
+                    adapter.getItem(position).getArguments().getIntArray("page"));
+            assertEquals(page + " year", expected[position][0], adapter.getYear(position));
+            assertEquals(page + " month", expected[position][1], adapter.getMonth(position));
+            assertEquals(page + " first day", expected[position][2], adapter.getFirstActiveDay(position));
+            assertEquals(page + " last day", expected[position][3], adapter.getLastActiveDay(position));
+        }
+    }
+
     @Test
     public void eachMonthOfTheRangesIsAPageThatKnowsItsActiveDays() {
         adapter.setRanges(range("2016-02-24", "2016-04-02"));
 
-        assertEquals(3, adapter.getCount());
         // Months here are 1-based, so 2 is February. February 2016 has 29 days, so its active days
-        // run from 24 to 29.
-        assertArrayEquals(new int[]{2016, 2, 24, 29}, adapter.getItem(0).getArguments().getIntArray("page"));
-        assertArrayEquals(new int[]{2016, 3, 1, 31}, adapter.getItem(1).getArguments().getIntArray("page"));
-        // The last page ends on the range's end, April 2.
-        assertArrayEquals(new int[]{2016, 4, 1, 2}, adapter.getItem(2).getArguments().getIntArray("page"));
+        // run from 24 to 29. The last page ends on the range's end, April 2.
+        assertPages(
+                new int[]{2016, 2, 24, 29},
+                new int[]{2016, 3, 1, 31},
+                new int[]{2016, 4, 1, 2});
         assertEquals("March 2016", adapter.getPageTitle(1).toString());
     }
 
@@ -69,12 +86,11 @@
 
         // July and August come from one range and October and November from the other. September
         // falls between them and gets no page.
-        assertEquals(4, adapter.getCount());
-        assertEquals(7, adapter.getMonth(0));
-        assertEquals(8, adapter.getMonth(1));
-        assertEquals(10, adapter.getMonth(2));
-        assertEquals(3, adapter.getFirstActiveDay(2));
-        assertEquals(2, adapter.getLastActiveDay(3));
+        assertPages(
+                new int[]{2016, 7, 10, 31},
+                new int[]{2016, 8, 1, 20},
+                new int[]{2016, 10, 3, 31},
+                new int[]{2016, 11, 1, 2});
     }
 
     @Test
@@ -89,12 +105,37 @@
     }
 
     @Test
+    public void rangesInsideOneMonthKeepBothTheirDaysAndAreOrderedByYearFirst() {
+        adapter.setRanges(range("2017-01-10", "2017-01-20"), range("2016-12-05", "2016-12-15"));
+
+        // January has the lower month number but belongs to the later year.
+        assertPages(new int[]{2016, 12, 5, 15}, new int[]{2017, 1, 10, 20});
+    }
+
+    @Test
+    public void aRangeRunsOnOverTheTurnOfTheYear() {
+        adapter.setRanges(range("2016-12-10", "2017-03-05"));
+
+        assertPages(
+                new int[]{2016, 12, 10, 31},
+                new int[]{2017, 1, 1, 31},
+                new int[]{2017, 2, 1, 28},
+                new int[]{2017, 3, 1, 5});
+        assertEquals("January 2017", adapter.getPageTitle(1).toString());
+        assertEquals(0, adapter.getPosition(2016, 12));
+        assertEquals(1, adapter.getPosition(2017, 1));
+        assertEquals(3, adapter.getPosition(2017, 3));
+        // The same month numbers in the other year lie outside the range and go to its ends.
+        assertEquals(0, adapter.getPosition(2016, 1));
+        assertEquals(3, adapter.getPosition(2017, 12));
+    }
+
+    @Test
     public void newRangesReplaceThePages() {
         adapter.setRanges(range("2016-04-03", "2016-10-02"));
         adapter.setRanges(range("2017-04-02", "2017-04-30"));
 
-        assertEquals(1, adapter.getCount());
-        assertEquals(2017, adapter.getYear(0));
+        assertPages(new int[]{2017, 4, 2, 30});
         // Every object reports POSITION_NONE, so a ViewPager rebuilds all its pages after the
         // ranges change.
         assertEquals(android.support.v4.view.PagerAdapter.POSITION_NONE, adapter.getItemPosition(new Object()));
